The project directory list can report the wrong project, or a position that no longer exists, when a row is tapped. Each row remembers the project and position it was drawn with, so a tap that lands after the list has been replaced, or while rows are being redrawn, still reports the old data. If the row layout lacks one of the expected views, the failure is a bare crash later on with nothing naming the missing view. Taps with no valid row should be ignored, and a broken row layout should fail at once with a clear message.

Today `onBindViewHolder` captures `requestData` and `position` in three anonymous listeners. The name, the id and the click area each call `directoryFragment.clickForEditProject(requestData, position)` with those captured values. The comment there says the next bind replaces the listeners when a holder is recycled. That is true, but it misses the window between a data change and the next bind.

`loadMore` swaps `items` and calls `notifyDataSetChanged()`. Until RecyclerView runs its next layout pass, every visible row keeps listeners that point at the old list. Suppose the activity shows three projects and then calls `loadMore` with a list of two. A tap on the third row in that window still reports the old third project at position 2. That position no longer exists in `items`.

The activity passes the same `list` object to the constructor and later to `loadMore(list)`. It probably changes that list in place and then notifies. If so, the captured `requestData` can even be an item that has already been removed. RecyclerView marks this state itself: after a data-set change, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the row is rebound.

The fix is to look up the position when the tap happens:
- If it is `NO_POSITION`, or not below `items.size()`, the tap is dropped.
- Otherwise the adapter reports `items.get(currentPosition)` together with `currentPosition`. The project and position handed to `clickForEditProject` then always agree with what the adapter currently holds.

In the three-to-two example, a tap before the rebind now does nothing, and a tap after it reports the project actually at that row. In the normal case, such as tapping the first row of an unchanged list, the adapter position equals the bound position. The call is then exactly what it is today: the project at 0 and position 0.

I could keep capturing and only add a bounds check on the captured `position` against `items.size()`. That would still report a stale project whenever the new list is not shorter, so it is not enough.

Since all three targets now run identical logic, one listener instance is shared by the name, the id and the click area. The row still behaves as one tap target, as the existing comment promises, and the stale-tap check lives in one place. The bind comment about captured item and position becomes false, so it is rewritten to explain the lookup at tap time. The header comment gains a sentence that taps on a row without a current position are ignored, because a caller can notice that.

The second weakness is in `ViewHolder`. It casts the results of `findViewById` for `R.id.clickArea`, `R.id.txtprojectName` and `R.id.txtid`. If `directory_project_row` lacks one of those ids, the field is null and the crash happens later in `onBindViewHolder` as an NPE on `setText` or `setOnClickListener`. That gives no hint which view is missing. If an id exists but on the wrong widget type, the cast throws a `ClassCastException` without the view's name.

A small generic helper on the holder takes the root, the id, a readable name and the expected class, and it fails at inflation:
- A missing view throws an `IllegalStateException` saying the row layout has no view with that id.
- A view of the wrong type throws an `IllegalStateException` naming both the expected and the actual class.

Only standard library and View calls are needed, and no new imports.

With a correct layout, nothing changes: the fields get the same views as today. The fields keep their names and package visibility, and the `ViewHolder` constructor keeps its signature. The constructor, `loadMore` and `getItemCount` are untouched, so the activity's `new ProjectDirectoryAdapter(this, list, this)` and `loadMore(list)` behave as before.

A test should pin down three things:
- A click on a holder whose adapter position is `NO_POSITION` makes no call to `clickForEditProject`.
- A click after rebinding reports the current item and position.
- Inflating a row view that lacks `txtid` throws an exception whose message contains "txtid".

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with project rows that show a project's name and id. Tapping the name, the
  * id or the row's click area reports the project and its position to the DirectartActivity given
  * at construction. The list is held by reference and replaced as a whole by loadMore, which
- * redraws every row.
+ * redraws every row. Taps on a row that has no current position (for example while rows are
+ * being redrawn after loadMore) are ignored rather than reporting a stale project.
  */
 package com.dornevio.pro.Adepter;
 
@@ -56,37 +57,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The item and position are captured for the three listeners. When a holder is recycled,
-        // the next bind replaces those listeners with ones for its new item.
+        // The listeners do not capture the item or position: after loadMore swaps the list the
+        // bound position can be stale, and until the row is rebound the holder has no position at
+        // all. The position is therefore looked up when the tap happens.
         final ProjectData requestData = items.get(position);
 
 
         holder.txtprojectName.setText(requestData.getProject_name());
         holder.txtid.setText(requestData.getProject_id());
 
-        holder.txtprojectName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    // The row is being rebound or no longer matches the list; drop the tap
+                    // instead of reporting a project that is not at this position.
+                    return;
+                }
                 // Name, id and click area all make the same call, so the whole row behaves as one
                 // tap target.
-                directoryFragment.clickForEditProject(requestData, position);
+                directoryFragment.clickForEditProject(items.get(currentPosition), currentPosition);
 
             }
-        });
-        holder.txtid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                directoryFragment.clickForEditProject(requestData, position);
-
-            }
-        });
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                directoryFragment.clickForEditProject(requestData, position);
-
-            }
-        });
+        };
+        holder.txtprojectName.setOnClickListener(editListener);
+        holder.txtid.setOnClickListener(editListener);
+        holder.clickArea.setOnClickListener(editListener);
 
 
     }
@@ -109,11 +106,27 @@
             super(view);
 
 
-            clickArea = (LinearLayout) view.findViewById(R.id.clickArea);
+            clickArea = requireView(view, R.id.clickArea, "clickArea", LinearLayout.class);
 
 
-            txtprojectName = (TextView) view.findViewById(R.id.txtprojectName);
-            txtid = (TextView) view.findViewById(R.id.txtid);
+            txtprojectName = requireView(view, R.id.txtprojectName, "txtprojectName", TextView.class);
+            txtid = requireView(view, R.id.txtid, "txtid", TextView.class);
+        }
+
+        /**
+         * Fails at inflation with the name of the missing or mistyped view, instead of a bare
+         * NullPointerException or ClassCastException when a row is bound.
+         */
+        private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("directory_project_row layout has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in directory_project_row must be a "
+                        + type.getSimpleName() + " but is a " + found.getClass().getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
